The vector class says its operations write into the instance and return it for chaining, but that only half holds. The operations it inherits from libGDX, such as limit, setLength, slerp or traMul, hand the result back as the libGDX base type, so a chain loses our own methods and needs a cast. Rotating about one of our axes, or multiplying by our own quaternion, returns nothing at all. Every operation that changes a vector in place should return that same vector as our type. The numbers, accepted arguments and existing callers must stay as they are.

The comment at the top of the class makes a promise: operations write into this instance and return it for chaining. The methods written here with our own parameter types mostly keep it. What breaks it is the set of operations the class inherits without redeclaring, plus two of its own methods, rotate(Vector3, float) and mul(Quaternion), which are declared void. I want the promise to hold for all of them.

The cause is ordinary Java typing. The libGDX vector declares its in-place operations with its own type as the return type. At run time each of them returns this, which is one of our objects, but the compiler only knows the declared type. So a result of limit or traMul cannot be assigned to our Vector3 and cannot continue with a method that only our class has, such as scale or setFrom.

The class already knows the remedy. scl(float) carries a comment saying it is redeclared so the chained result keeps this subtype instead of the libGDX base type. That is exactly the missing piece for the rest of the inherited operations, and applying the same idea throughout is more natural here than inventing a second convention beside it.

A concrete case: take a vector holding (3, 4, 0) and call limit(2.5F). The squared length is 25, the squared limit is 6.25, so libGDX scales by the square root of 6.25 / 25, which is 0.5, and the vector becomes (1.5, 2, 0). Today that value is right, but the expression has the base type, so following it with scale(2.0F) does not compile without a cast. With the narrower return type the same call gives the same (1.5, 2, 0), and scale(2.0F) then yields (3, 4, 0).

The second case is rotation. A fresh (1, 0, 0) rotated by 90 degrees about Z ends up at (0, 1, 0), give or take float rounding. Today the caller has to write the rotation as one statement and the next step as another, because rotate gives nothing back. Afterwards the vector is rotated by the same matrix and then returned, so scaling it by 2 in the same expression gives roughly (0, 2, 0).

For the inherited operations I let each redeclaration forward to super and cast the result. I could write the arithmetic out in this class instead, as the Matrix3 product does, but that would mean copying formulas whose results nobody wants changed, and float arithmetic is sensitive to the order of operations. Forwarding means that limit, slerp and the others compute precisely what they compute now. The cast is safe because these libGDX methods return this.

A tempting alternative is a handful of new alias names that return our type, leaving the inherited ones alone. I reject it because the natural names would stay a trap: anyone calling setLength would still drop to the base type and would have to know about a twin. Narrowing the return type repairs the names people already use.

Overload selection deserves care, since this class has add, sub, set, crs, lerp and rotate methods taking our own Vector3 next to inherited ones taking the libGDX type. I keep the inherited parameter types exactly, writing com.badlogic.gdx.math.Vector3 in full, and I mark each method with @Override so the compiler rejects a signature that does not match. No new candidate enters any overload set, so a call resolves to the same signature as today and only its static result type is narrower.

The same applies to quaternions. The simple name Quaternion here means our class, so the inherited multiplication has to spell out com.badlogic.gdx.math.Quaternion. Our own mul(Quaternion) keeps its working through Quaternion.TMP untouched; it still copies x, y and z back and merely returns this at the end. I deliberately do not touch the order of that product or the shared scratch objects, since that would be a different task with different risks.

Some libGDX methods call each other, so I check that forwarding cannot loop. In libGDX, limit delegates to limit2 and setLength to setLength2, and slerp falls back to lerp when the two directions are nearly parallel. Those inner calls are virtual and now reach the redeclared versions, but each of those goes straight on to its super method, so the path ends in the same libGDX body. The inherited lerp in particular stays with libGDX's own formula rather than being pointed at the local one.

Callers should compile unchanged. Code that stores an inherited result in a libGDX variable still can, because our type is a subtype. CameraBase calls rotate on its up vector as a bare statement, and ignoring a returned value there is legal. CameraController already chains setFrom, crs, nor and scale, which shows that this style is how the program uses the class. Changing void to a return type does alter the method descriptor, so anything compiled separately against rotate or mul(Quaternion) needs recompiling.

Degenerate inputs keep their present outcome. In libGDX setLength, limit and clamp leave a zero vector at zero. Since the redeclarations add no checks and no arithmetic, there is no new special case to decide. One thing does become easier to get wrong: chained rotate on a shared constant such as Vector3.Z would change it for everybody, but that hazard exists already with a plain statement, so a chain should start from a copy or a scratch vector.

Two comments need attention. The one inside rotate says nothing is returned for chaining, which stops being true, so it has to describe the rotation only. The class comment should say that the result always comes back as this type and that the libGDX operations not replaced here are redeclared for that reason; otherwise the next reader may take a row of forwarding methods for dead weight and delete it.

A test should mostly pin down identity and type. For each operation, assigning the result to our Vector3 without a cast is a compile-time check, and assertSame against the receiver covers the run-time half. I would add the (3, 4, 0) limit case with its expected (1.5, 2, 0), the quarter turn about Z with a small tolerance, and a comparison in which a plain libGDX vector and one of ours go through the same slerp and traMul and end with equal components. Chaining scale after both rotate and the quaternion product covers the two methods that return nothing now.

@@ -1,13 +1,17 @@
 /*
  * A mutable libGDX vector subclass whose operations write into this instance and return it for
- * chaining. It is also usable through the Vector interface. Most arithmetic goes through set(x, y,
+ * chaining, always as this type: the in-place libGDX operations that are not replaced here are
+ * redeclared with a narrower return type and forward to super. It is also usable through the
+ * Vector interface. Most arithmetic goes through set(x, y,
  * z), and the alias methods only forward to it. The static axis constants and tmpMat are single
  * shared objects.
  */
 package app.game;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 
 import java.io.Serializable;
 
@@ -59,6 +63,31 @@
       return set(vector.x, vector.y, vector.z);
    }
 
+   @Override
+   public final Vector3 set(com.badlogic.gdx.math.Vector3 vector) {
+      return (Vector3)super.set(vector);
+   }
+
+   @Override
+   public final Vector3 set(float[] values) {
+      return (Vector3)super.set(values);
+   }
+
+   @Override
+   public final Vector3 set(Vector2 vector, float z) {
+      return (Vector3)super.set(vector, z);
+   }
+
+   @Override
+   public final Vector3 setFromSpherical(float azimuthalAngle, float polarAngle) {
+      return (Vector3)super.setFromSpherical(azimuthalAngle, polarAngle);
+   }
+
+   @Override
+   public final Vector3 setToRandomDirection() {
+      return (Vector3)super.setToRandomDirection();
+   }
+
    public final Vector3 cpy() {
       return new Vector3(this);
    }
@@ -67,6 +96,11 @@
       return add(vector.x, vector.y, vector.z);
    }
 
+   @Override
+   public final Vector3 add(com.badlogic.gdx.math.Vector3 vector) {
+      return (Vector3)super.add(vector);
+   }
+
    public final Vector3 add(float x, float y, float z) {
       return set(this.x + x, this.y + y, this.z + z);
    }
@@ -75,8 +109,28 @@
       return sub(vector.x, vector.y, vector.z);
    }
 
+   @Override
+   public final Vector3 sub(com.badlogic.gdx.math.Vector3 vector) {
+      return (Vector3)super.sub(vector);
+   }
+
    public final Vector3 sub(float x, float y, float z) {
       return set(this.x - x, this.y - y, this.z - z);
+   }
+
+   @Override
+   public final Vector3 scl(com.badlogic.gdx.math.Vector3 vector) {
+      return (Vector3)super.scl(vector);
+   }
+
+   @Override
+   public final Vector3 mulAdd(com.badlogic.gdx.math.Vector3 vector, float scalar) {
+      return (Vector3)super.mulAdd(vector, scalar);
+   }
+
+   @Override
+   public final Vector3 mulAdd(com.badlogic.gdx.math.Vector3 vector, com.badlogic.gdx.math.Vector3 factors) {
+      return (Vector3)super.mulAdd(vector, factors);
    }
 
    @Override
@@ -156,6 +210,31 @@
       }
    }
 
+   @Override
+   public final Vector3 limit(float limit) {
+      return (Vector3)super.limit(limit);
+   }
+
+   @Override
+   public final Vector3 limit2(float limitSquared) {
+      return (Vector3)super.limit2(limitSquared);
+   }
+
+   @Override
+   public final Vector3 setLength(float length) {
+      return (Vector3)super.setLength(length);
+   }
+
+   @Override
+   public final Vector3 setLength2(float lengthSquared) {
+      return (Vector3)super.setLength2(lengthSquared);
+   }
+
+   @Override
+   public final Vector3 clamp(float min, float max) {
+      return (Vector3)super.clamp(min, max);
+   }
+
    public final float dot(Vector3 vector) {
       return this.x * vector.x + this.y * vector.y + this.z * vector.z;
    }
@@ -169,6 +248,16 @@
       return this.set(crossX, crossY, crossZ);
    }
 
+   @Override
+   public final Vector3 crs(com.badlogic.gdx.math.Vector3 vector) {
+      return (Vector3)super.crs(vector);
+   }
+
+   @Override
+   public final Vector3 crs(float x, float y, float z) {
+      return (Vector3)super.crs(x, y, z);
+   }
+
    public final Vector3 mul(Matrix4 matrix) {
       float[] values = matrix.val;
       // Reads val in column-major order and adds the translation at 12 to 14, treating this as a
@@ -182,6 +271,36 @@
       return this.set(this.x * values[0] + this.y * values[3] + this.z * values[6], this.x * values[1] + this.y * values[4] + this.z * values[7], this.x * values[2] + this.y * values[5] + this.z * values[8]);
    }
 
+   @Override
+   public final Vector3 mul4x3(float[] matrix) {
+      return (Vector3)super.mul4x3(matrix);
+   }
+
+   @Override
+   public final Vector3 traMul(Matrix4 matrix) {
+      return (Vector3)super.traMul(matrix);
+   }
+
+   @Override
+   public final Vector3 traMul(Matrix3 matrix) {
+      return (Vector3)super.traMul(matrix);
+   }
+
+   @Override
+   public final Vector3 rot(Matrix4 matrix) {
+      return (Vector3)super.rot(matrix);
+   }
+
+   @Override
+   public final Vector3 unrotate(Matrix4 matrix) {
+      return (Vector3)super.unrotate(matrix);
+   }
+
+   @Override
+   public final Vector3 untransform(Matrix4 matrix) {
+      return (Vector3)super.untransform(matrix);
+   }
+
    public final boolean isZero() {
       return this.x == 0.0F && this.y == 0.0F && this.z == 0.0F;
    }
@@ -191,6 +310,26 @@
       this.y = MathUtil.scaleAndOffset(target.y, this.y, alpha, this.y);
       this.z = MathUtil.scaleAndOffset(target.z, this.z, alpha, this.z);
       return this;
+   }
+
+   @Override
+   public final Vector3 lerp(com.badlogic.gdx.math.Vector3 target, float alpha) {
+      return (Vector3)super.lerp(target, alpha);
+   }
+
+   @Override
+   public final Vector3 interpolate(com.badlogic.gdx.math.Vector3 target, float alpha, Interpolation interpolation) {
+      return (Vector3)super.interpolate(target, alpha, interpolation);
+   }
+
+   @Override
+   public final Vector3 slerp(com.badlogic.gdx.math.Vector3 target, float alpha) {
+      return (Vector3)super.slerp(target, alpha);
+   }
+
+   @Override
+   public final Vector3 fromString(String text) {
+      return (Vector3)super.fromString(text);
    }
 
    @Override
@@ -266,7 +405,7 @@
    }
 
    // Rotates this vector by the quaternion: q * v * conjugate(q)
-   public final void mul(Quaternion quaternion) {
+   public final Vector3 mul(Quaternion quaternion) {
       // Copies the quaternion into TMP before conjugating it, so the caller's quaternion is not
       // altered. Quaternion.ZERO and TMP are shared scratch and get overwritten.
       Quaternion.TMP.set(quaternion.x, quaternion.y, quaternion.z, quaternion.w);
@@ -276,6 +415,12 @@
       this.x = Quaternion.TMP.x;
       this.y = Quaternion.TMP.y;
       this.z = Quaternion.TMP.z;
+      return this;
+   }
+
+   @Override
+   public final Vector3 mul(com.badlogic.gdx.math.Quaternion quaternion) {
+      return (Vector3)super.mul(quaternion);
    }
 
    public final Vector3 prj(Matrix4 matrix) {
@@ -289,10 +434,30 @@
       return this.set(projectedX, projectedY, projectedZ);
    }
 
-   public final void rotate(Vector3 axis, float degrees) {
+   @Override
+   public final Vector3 rotate(float degrees, float axisX, float axisY, float axisZ) {
+      return (Vector3)super.rotate(degrees, axisX, axisY, axisZ);
+   }
+
+   @Override
+   public final Vector3 rotateRad(float radians, float axisX, float axisY, float axisZ) {
+      return (Vector3)super.rotateRad(radians, axisX, axisY, axisZ);
+   }
+
+   @Override
+   public final Vector3 rotate(com.badlogic.gdx.math.Vector3 axis, float degrees) {
+      return (Vector3)super.rotate(axis, degrees);
+   }
+
+   @Override
+   public final Vector3 rotateRad(com.badlogic.gdx.math.Vector3 axis, float radians) {
+      return (Vector3)super.rotateRad(axis, radians);
+   }
+
+   public final Vector3 rotate(Vector3 axis, float degrees) {
       // Rotates through the shared tmpMat and mul(Matrix4); a rotation matrix has zero
-      // translation, so only the direction changes, and nothing is returned for chaining.
+      // translation, so only the direction changes.
       Vector3.tmpMat.setToRotation(axis, degrees);
-      this.mul(Vector3.tmpMat);
+      return this.mul(Vector3.tmpMat);
    }
 }
